When the notifications screen is recreated, for example on rotation, a theme change or after the process was killed in the background, any switches the user flipped but has not saved yet are silently lost. The new instance reloads the settings from the server and shows them as they were, and pressing Back then sends nothing. Edits made on this screen should survive recreation: after the reload, the switches should still show what the user chose, and Back should save them. Settings the user did not touch should still follow whatever the server returns.

Today the only record of what the user chose is the checked state of the `Switch` views, and the only record of the server state is the `items` array. Both belong to one activity instance. `onCreate` sets `loaded = false` and ignores `savedInstanceState`. Each row's switch is set from `item.isEnabled()`. So when the system destroys and recreates the activity, the next `onResume` sees `loaded` false, requests the settings again and rebuilds every row from the server values. The user's flips are gone. Because `saveAndFinish` compares switches against those same freshly loaded entries, nothing differs, and Back just finishes.

Rotation is not the only trigger. Any configuration change or a process death while the app is in the background has the same effect. The user sees their edits revert without any message, and a save that they reasonably expected simply does not happen.

The platform already gives a place for this: `onSaveInstanceState` and the `Bundle` handed back to `onCreate`. The settings must still be reloaded after recreation, and the current code already does that. So the only thing worth carrying across is the user's intent. That means which keys they changed and to what value. The rest of the loaded data is not needed.

I store only the entries whose switch differs from the loaded entry, not every switch. Suppose I stored every switch and another device changed a setting while this screen was in the background. The restored value would then overwrite the newer server value on screen, and the full map sent on Back would push the stale value back to the server. Storing only real edits avoids that. Untouched rows follow the fresh load, and edited rows keep the user's choice. To support this I pull the comparison out of `saveAndFinish` into a helper that returns the changed entries as a key-to-boolean map. A second helper builds the map of every entry's current state, which is what `saveItems` has always received. `saveAndFinish` then saves when `loaded` is true and the changed map is not empty, and otherwise finishes. This is the same decision as the old flag-and-break loop. The map sent is unchanged: every entry's key with its switch's current state. So the server sees exactly what it sees today.

A `Bundle` has no direct put for a `Map<String, Boolean>`. I could cast a `HashMap` to `Serializable`, but two parallel arrays are simpler and match what the class already does with `items` and `switches`. I write a `String[]` of keys and a `boolean[]` of flags, filled in the same iteration over the map's entries. On restore, I rebuild the map only when both arrays are present and their lengths match. Anything else is treated as "nothing to restore" rather than a crash. I name the two bundle keys after the class so they cannot clash with whatever `BaseActivity` may put into the same bundle. `onSaveInstanceState` calls `super` first for the same reason, since the base class probably saves its own state there.

In `onCreate`, the restore goes right after `loaded = false`. That is after the `redirectIfNeeded()` early return, so a redirected instance restores nothing. The result lands in a new `pendingStates` field. `showItems` consults it per row. If the map has a value for `item.getKey()`, the switch gets that value; otherwise it gets `item.isEnabled()`. After the loop the field is cleared, so the carried-over edits are applied to exactly one set of rows. The `loaded` guard in `onSuccess` already ensures `showItems` runs once. Keys that the server no longer returns are simply never looked up, which is the right way to drop them. The restored rows are compared against fresh `items`, so a restored edit that happens to match the new server value counts as no change. Back then finishes without a request.

There is a window between recreation and the load's success. During it, `loaded` is false and `items` may be null. If the activity is recreated again in that window, `changedStates()` cannot be called. So `onSaveInstanceState` uses `changedStates()` only when `loaded` is true, and otherwise passes `pendingStates` on as it is. A second rotation during a slow load therefore keeps the edits too. When the map is null or empty, nothing is written, and the next instance starts exactly as today.

Here is an example. Say the server returns two entries, one with key `goals` enabled and one with key `chat` disabled. The user turns `goals` off and rotates. Under the present code, the new instance shows `goals` on and `chat` off. Back compares `true` with `true` and `false` with `false`, finds no difference and finishes, so the edit is lost. Under the new code, the bundle holds keys `["goals"]` and flags `[false]`. After the reload, `goals` shows off and `chat` shows off. Back finds `goals` differing and sends `{goals=false, chat=false}`, the same map the old code would have sent had the rotation not happened.

A second example: the user flips nothing and rotates. Today and afterwards alike, the changed map is empty, nothing goes into the bundle, the reload shows the server values, and Back finishes without saving. Saving an unedited screen after a rotation still costs nothing and changes nothing on the server.

I also considered calling `setSaveEnabled` or relying on the switches' own view state. The rows are inflated into fresh `FrameLayout` wrappers only after an asynchronous load. Each row uses the same view ids, so automatic view state would either not apply in time or collide between rows. Explicit per-key state is more reliable and does not depend on row order staying the same between loads.

The header comment of the class describes the load, compare and save flow. I add one sentence there saying that unsaved changes survive recreation and are applied over the next load. The doc comment on `saveAndFinish` still holds: without a load it finishes at once, and the map it sends holds every entry's current state. The comment in `onCreate` about the first `onResume` requesting settings is still true, and I add a short note next to the restore.

What stays as it is: the error handling of both requests, the toast texts, the progress calls, the order in which rows are added, and the wire format passed to `setNotificationSettings`. A failed load still finishes the activity. In that case any carried-over edits are discarded along with the screen, which matches today's behaviour for a failed load. The existing tests that find a switch by its label and call `onBackPressed` should be unaffected, because nothing changes for an instance that was never recreated.

A test should pin down four things. First, flipping a switch, recreating the activity and completing the load leaves that switch in the flipped state while other switches follow the server response. Second, Back after that sends the full map with the flipped value. Third, recreating without edits restores nothing, so Back sends no request. Fourth, recreating twice before the load completes still applies the edit. Another useful case is a restored key that the reloaded settings no longer contain, which should simply be ignored without error.

@@ -3,7 +3,8 @@
  * shared TokTvClient when Back is pressed. Settings are requested on resume until one load has
  * succeeded. The returned entries and the switches built for them are parallel arrays that share
  * indexes. On Back, the full set is sent only when some switch differs from its loaded entry. The
- * activity finishes once the save succeeds and stays open with an error toast if it fails.
+ * activity finishes once the save succeeds and stays open with an error toast if it fails. Switch
+ * changes not yet saved survive the activity being recreated and are applied over the next load.
  */
 package tv.tok.ui.me;
 
@@ -38,30 +39,54 @@
 
     private Switch[] switches;
 
+    /** Bundle key for the entry keys of unsaved switch changes kept across recreation. */
+    private static final String STATE_KEYS = "tv.tok.ui.me.NotificationsActivity.keys";
+
+    /** Bundle key for the checked flags, parallel to the array stored under STATE_KEYS. */
+    private static final String STATE_CHECKED = "tv.tok.ui.me.NotificationsActivity.checked";
+
+    /**
+     * Unsaved switch changes carried over from a previous instance of this screen, by entry key.
+     * They are applied to the rows built by the next successful load and then dropped.
+     */
+    private Map<String, Boolean> pendingStates;
+
     public NotificationsActivity() {
         super(R.layout.toktv_activity_notifications);
     }
 
     /**
+     * Every loaded entry's key mapped to the current state of its switch. Only valid once loaded.
+     */
+    private Map<String, Boolean> currentStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (int i = 0, size = items.length; i < size; i++) {
+            states.put(items[i].getKey(), switches[i].isChecked());
+        }
+        return states;
+    }
+
+    /**
+     * Only the entries whose switch differs from the loaded entry, keyed like currentStates().
+     * Only valid once loaded.
+     */
+    private Map<String, Boolean> changedStates() {
+        Map<String, Boolean> states = new HashMap<>();
+        for (int i = 0, size = items.length; i < size; i++) {
+            if (items[i].isEnabled() != switches[i].isChecked()) {
+                states.put(items[i].getKey(), switches[i].isChecked());
+            }
+        }
+        return states;
+    }
+
+    /**
      * Without a completed load there is nothing to compare, so it finishes at once. The map holds
      * every entry's current state, not only the changed ones.
      */
     private void saveAndFinish() {
-        boolean save = false;
-        if (loaded) {
-            for (int i = 0, size = items.length; i < size; i++) {
-                if (items[i].isEnabled() != switches[i].isChecked()) {
-                    save = true;
-                    break;
-                }
-            }
-        }
-        if (save) {
-            Map<String, Boolean> notifications = new HashMap<>();
-            for (int i = 0, size = items.length; i < size; i++) {
-                notifications.put(items[i].getKey(), switches[i].isChecked());
-            }
-            saveItems(notifications, new Runnable() {
+        if (loaded && !changedStates().isEmpty()) {
+            saveItems(currentStates(), new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -90,12 +115,15 @@
             TextView label = row.findViewById(R.id.toktv_notification_label);
             label.setText(StringUtils.toDisplayText(item.getLabel()).trim());
             Switch s = row.findViewById(R.id.toktv_notification_switch);
-            s.setChecked(item.isEnabled());
+            // A change carried over from a previous instance wins over the loaded state.
+            Boolean pending = pendingStates != null ? pendingStates.get(item.getKey()) : null;
+            s.setChecked(pending != null ? pending : item.isEnabled());
             container.addView(row);
             View footer = row.findViewById(R.id.toktv_notification_divider);
             footer.setVisibility(i < items.length - 1 ? View.VISIBLE : View.GONE);
             switches[i] = s;
         }
+        pendingStates = null;
         if (items.length > 0) {
             FadeIn.of(container).start();
         }
@@ -157,6 +185,8 @@
 
         // Starts false, so the first onResume always requests the settings.
         loaded = false;
+        // Unsaved changes from a recreated instance wait here until the rows exist.
+        pendingStates = readStates(savedInstanceState);
         setHomeEnabled(true);
         setToolbarTitle(R.string.toktv_notifications_title);
     }
@@ -172,6 +202,51 @@
         }
     }
 
+    /**
+     * Keeps the user's unsaved switch changes. Before a load has completed, changes carried over
+     * from an earlier instance are passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Map<String, Boolean> states = loaded ? changedStates() : pendingStates;
+        if (states != null && !states.isEmpty()) {
+            writeStates(outState, states);
+        }
+    }
+
+    private static void writeStates(Bundle state, Map<String, Boolean> states) {
+        String[] keys = new String[states.size()];
+        boolean[] checked = new boolean[states.size()];
+        int i = 0;
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            keys[i] = entry.getKey();
+            checked[i] = entry.getValue();
+            i++;
+        }
+        state.putStringArray(STATE_KEYS, keys);
+        state.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Returns null when there is no saved state or the stored arrays do not line up.
+     */
+    private static Map<String, Boolean> readStates(Bundle state) {
+        if (state == null) {
+            return null;
+        }
+        String[] keys = state.getStringArray(STATE_KEYS);
+        boolean[] checked = state.getBooleanArray(STATE_CHECKED);
+        if (keys == null || checked == null || keys.length != checked.length) {
+            return null;
+        }
+        Map<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            states.put(keys[i], checked[i]);
+        }
+        return states;
+    }
+
     @Override
     public void onBackPressed() {
         saveAndFinish();
